The download service crashes instead of answering when a download request is bad. A broadcast without the "downloadInfo" bundle, a blank or non-http(s) url, or a blank save path makes the receiver throw. A destination that DownloadManager refuses does the same. In none of these cases does anyone hear back. The same silence happens when the finished download's row has vanished before it is read.

Every request should end in exactly one Constants.InstallAction broadcast with "msg" set to "OK" or "false". A bad request should be answered "false" at once, without leaving a completion receiver behind.

Today the service registers one local receiver for Constants.downloadAction. Each broadcast it gets is trusted to carry a "downloadInfo" bundle with a usable "downloadUrl" and "filepath". The receiver reads the bundle and parses the url. It builds a DownloadManager.Request, points it at the given file and enqueues it. Only after that does it register a completion receiver, which later sends Constants.InstallAction with "msg" set to "OK" or "false". The only answer the rest of the program ever gets comes from that completion receiver. So anything that goes wrong before it is registered produces no answer at all.

Several things can go wrong before that point. The existing comment admits the first one. Without the bundle, mBundle is null and the getString calls throw a NullPointerException inside onReceive. With a bundle that lacks "downloadUrl", Uri.parse gets null and throws. With a url whose scheme is not exactly "http" or "https", the platform's DownloadManager.Request constructor throws an IllegalArgumentException. A missing "filepath" makes new File(filepath) throw. Finally, enqueue can reject the request, for example with a SecurityException when the destination is not a place the download provider may write to.

Each of these exceptions escapes a broadcast receiver, which probably takes the app's process down. Even if it did not, the caller waiting for Constants.InstallAction would wait forever.

There is one more silent path after a successful enqueue. When the completion broadcast arrives, the code queries the row for downloadId. If the cursor has no row, it sends nothing; the comment there says so explicitly. A download removed before it finished can end that way. A null cursor from query would throw on moveToFirst.

What I want is a simple rule the caller can rely on: every request ends in exactly one InstallAction broadcast. A request that cannot even be queued is answered "false" immediately. A queued request is answered when it completes, "false" if its row is gone. The message values stay "OK" and "false", and the action stays Constants.InstallAction. Whatever listens today needs no change, because the new answers look exactly like an ordinary failed download.

To keep the answers identical, I pull the send into a small static helper. It builds the intent with Constants.InstallAction and the "msg" extra and calls sendBroadcast on the context it is given. The existing success and failure branches then call the helper with "OK" and "false". The comment about this being a global broadcast, not a local one, stays on the success branch, since it is still true. The new early answers pass the context that the local receiver was handed, so they go out as global broadcasts too. I also add a tiny isBlank helper, so an empty or whitespace-only url or path is treated like a missing one.

Validation happens in order, and each step returns early after answering "false". First, if the bundle is missing, nothing can be read. Second, both strings must be non-blank. Third, the parsed uri's scheme must equal "http" or "https", compared exactly as the platform constructor compares it. That matters: a case-insensitive check would let "HTTP://..." through, and the constructor would then throw anyway. Fourth, the destination is checked. If the target path is itself a directory, the download cannot be written there. If its parent folder does not exist, I try mkdirs, and give up only if that fails. A missing folder would probably make the download provider fail later in a way that is harder to trace. Creating it up front is cheap and is what a caller naming a path would expect. The destination is then set from the same File object that was checked.

Around enqueue I catch IllegalArgumentException and SecurityException. Those are what the platform uses to refuse a request it cannot accept. I deliberately do not catch everything, because a broader catch would hide real bugs in this code behind a plain "false". The new id is assigned to downloadId only after enqueue returns. That has a useful effect: a refused request does not overwrite the id of a download that is still running, so that earlier download can still be matched and answered.

I considered answering bad requests with a different message, such as an error text, so callers could tell rejection from failure. The install side probably only distinguishes "OK" from anything else, and a new message value is a protocol change other code might not expect. So I stay with "false".

I also considered merely logging and returning. That would stop the crash but keep the caller waiting, which is the other half of the problem.

For the completion side, the condition becomes c != null && c.moveToFirst(). I add an else branch that sends "false". Its comment explains the vanished-row case, and the old comment promising that no broadcast is sent is rewritten to match. The switch on status, the id comparison and the rule that only STATUS_SUCCESSFUL gives "OK" all stay as they are.

Two examples show the difference. Take a broadcast whose bundle has downloadUrl "ftp://host/app.apk" and filepath "/sdcard/app.apk". Today the Request constructor throws inside onReceive, no InstallAction is sent, and downloadId keeps its old value only because enqueue is never reached. With the change, the scheme check sees "ftp" and sends InstallAction with "msg" "false". No request is built and no completion receiver is registered. Second, take a broadcast with no "downloadInfo" extra at all. Today that is a NullPointerException on mBundle.getString. With the change it is an immediate "false" and nothing else happens.

A valid request, say "https://host/app.apk" to a file whose folder already exists, goes through exactly as before. It gets the same title, description and notification visibility and the same enqueue, then the same "OK" or "false" on completion.

The class comment at the top describes the flow only for the happy path. I extend it to say which requests are rejected, that they are answered "false" at once, and that no completion receiver is registered for them. The comment on the enqueue line is extended too, because the id is not replaced when the system refuses the request.

A test should pin down each rejection path. Drive the service as the existing update test does, with create and then startCommand. Then send local Constants.downloadAction broadcasts with no bundle, a blank url, an ftp url, and a filepath that is an existing directory. Each should produce exactly one global InstallAction with "msg" "false" and no crash. A valid https request should still reach enqueue. A completion broadcast for the newest id whose row has been removed should produce "false". Starting the command twice, as the existing test does, must still register the local receiver only once. Nothing in the validation touches that guard.

@@ -5,6 +5,9 @@
  * receiver for download completion. When the system reports that the most recently enqueued id has
  * finished, the service reads its status and sends Constants.InstallAction with "msg" set to "OK"
  * or "false".
+ * A request that cannot be queued (no "downloadInfo" bundle, a blank or non-http(s) url, a blank
+ * filepath, a destination folder that cannot be used, or a refusal by DownloadManager) gets no
+ * completion receiver and is answered at once with "false", so every request gets one answer.
  */
 package fensaro.xqsmanager.server;
 
@@ -80,30 +83,80 @@
 		return null;
 	}
 
+	/**
+	 * Sends Constants.InstallAction as a global broadcast with "msg" set to the given text, so a
+	 * rejected request is answered the same way as a finished download.
+	 */
+	private static void sendInstallResult(Context context, String msg) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setAction(Constants.InstallAction);
+		serviceIntent.putExtra("msg", msg);
+		context.sendBroadcast(serviceIntent);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	//广播接收器，用以获得Service所传下来的参数，并针对该参数设置DownLoadManager的参数
 	public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-        	// A broadcast without the "downloadInfo" bundle leaves mBundle null, and the getString
-        	// calls below then throw.
+        	// A broadcast without the "downloadInfo" bundle has nothing to download; it is
+        	// answered with "false" instead of throwing.
         	Bundle mBundle = intent.getBundleExtra("downloadInfo");
+        	if (mBundle == null) {
+        		sendInstallResult(context, "false");
+        		return;
+        	}
 
 			// 下载路径
 			String downloadUrl = mBundle.getString("downloadUrl");
 			//保存路径
 			String filepath = mBundle.getString("filepath");
+			if (isBlank(downloadUrl) || isBlank(filepath)) {
+				sendInstallResult(context, "false");
+				return;
+			}
 
 			Uri uri = Uri.parse(downloadUrl);
+			// DownloadManager.Request accepts only "http" and "https" and throws for anything else.
+			String scheme = uri.getScheme();
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				sendInstallResult(context, "false");
+				return;
+			}
+
+			File target = new File(filepath);
+			// A destination in a missing folder would only fail later; create the folder now, and
+			// give up if that is not possible or the path itself names a folder.
+			File parent = target.getParentFile();
+			if (target.isDirectory() || (parent != null && !parent.isDirectory() && !parent.mkdirs())) {
+				sendInstallResult(context, "false");
+				return;
+			}
 
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			// The download is written to this file path, not to a default download folder.
-			request.setDestinationUri(Uri.fromFile(new File(filepath)));
+			request.setDestinationUri(Uri.fromFile(target));
 			request.setTitle(DownloadServer.this.getString(R.string.app_name));
 			request.setDescription("正在下载");
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-			// Replaces any earlier id, which the completion check below relies on.
-			downloadId = downloadManager.enqueue(request);
+			// Replaces any earlier id, which the completion check below relies on. A request the
+			// system refuses (for example a destination it may not write to) keeps the earlier id
+			// and gets no completion receiver.
+			long newId;
+			try {
+				newId = downloadManager.enqueue(request);
+			} catch (IllegalArgumentException e) {
+				sendInstallResult(context, "false");
+				return;
+			} catch (SecurityException e) {
+				sendInstallResult(context, "false");
+				return;
+			}
+			downloadId = newId;
 
 			//监听下载状态，在下完成时，发送广播给安装服务，接着开始安装
 			IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -120,9 +173,9 @@
 						DownloadManager.Query query = new DownloadManager.Query();
 						query.setFilterById(downloadId);
 						Cursor c = downloadManager.query(query);
-						// The query is filtered by one id, so it returns at most one row; with no
-						// row, no result broadcast is sent.
-						if (c.moveToFirst()) {
+						// The query is filtered by one id, so it returns at most one row; a null
+						// cursor or no row is reported as a failure below.
+						if (c != null && c.moveToFirst()) {
 							int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 							String statusText = "";
 							// Only STATUS_SUCCESSFUL leads to the "OK" message below; every other
@@ -149,20 +202,20 @@
 
 							if(statusText.equals("STATUS_SUCCESSFUL"))
 							{
-								Intent serviceIntent = new Intent();
-								serviceIntent.setAction(Constants.InstallAction);
-								serviceIntent.putExtra("msg", "OK");
 								// Sent as a global broadcast through the receiver's context, so
 								// receivers registered with LocalBroadcastManager do not get it.
-								context.sendBroadcast(serviceIntent);
+								sendInstallResult(context, "OK");
 							}
 							else
 							{
-								Intent serviceIntent = new Intent();
-								serviceIntent.setAction(Constants.InstallAction);
-								serviceIntent.putExtra("msg", "false");
-								context.sendBroadcast(serviceIntent);
+								sendInstallResult(context, "false");
 							}
+						}
+						else
+						{
+							// The row is gone, usually because the download was removed before it
+							// finished; the caller still gets an answer.
+							sendInstallResult(context, "false");
 						}
 					}
 				}
